When a redeemed item has no consumption code or no redemption time, its row in the redeemed-items list reads "消费码：null" or "兑换时间：null". The word "null" looks like a real code, so a user could try to redeem with it or think the record is broken. A row whose value is missing, or is only blank spaces, should show just its label with nothing after it. Rows with real values must look exactly as they do today, and the row layout must stay the same in both cases.

In getView the adapter fills the two labelled lines by string concatenation: "消费码：" + data.getsVerificationCode() and "兑换时间：" + data.getDtOperateDate(). In Java, concatenating a null reference produces the four characters "null". So when a record comes back without a verification code or without an operate date, the TextView shows the label followed by the word null. The product name line does not have this problem. It passes the value straight to setText, and a null there simply clears the text.

A missing value is plausible here. The data is probably filled from a server response, and items that are still being processed or were redeemed some other way may well lack a code. The operate date can also arrive empty. A value made only of whitespace is a quieter version of the same thing: today it renders as the label followed by spaces, which looks identical to an empty value but is not treated as one anywhere.

The outcome I want is simple. When the value is missing or blank, the line shows only its label. Otherwise it shows the label followed by the value, exactly as now. Three example inputs make this concrete. With getsVerificationCode() returning null, the number line currently reads "消费码：null" and afterwards reads "消费码：". With getDtOperateDate() returning "A1B2"-style real content, say "2015-03-01 10:20", both before and after the line reads "兑换时间：2015-03-01 10:20". A date of three spaces currently shows "兑换时间：" plus the spaces and afterwards shows just "兑换时间：".

I also considered hiding the line entirely with View.GONE when its value is missing. That reads cleaner in theory. But I don't know how the row layout arranges the four views. If the layout is relative and another view is positioned below the number or time line, removing one shifts its neighbours or collapses the row height. It would also make rows of uneven height, which clashes with the alternating background drawables. Keeping the label and the view visible leaves the row geometry untouched for every record. So I prefer the empty-value version.

The logic is the same for both lines, so I want one small private helper in the adapter. It takes the TextView, the label and the value, and decides what to show. I don't know the declared return types of getsVerificationCode and getDtOperateDate. The current concatenation would accept a String, a number or a date object alike. So the helper takes an Object and turns it into text with String.valueOf only when the value is not null. That keeps every type the getters might return working exactly as the concatenation did.

For the blank test I use TextUtils.getTrimmedLength. It has been in the framework since the first API level, and it checks for whitespace-only content without allocating a trimmed copy. When the trimmed length is positive, I show the original text, not a trimmed one. That way a value with meaningful surrounding characters is displayed exactly as the current code displays it, and nothing changes for well-formed records. The only new import is android.text.TextUtils, and it fits the alphabetical order of the android imports already at the top.

Recycling needs no extra care in this version. The helper always calls setText on every bind, in both branches, just as the current code does. So a row recycled from a record that had a code never keeps that code when it is rebound to a record without one. Visibility is never touched, so there is nothing to reset.

The label strings stay exactly as they are, including the full-width colon. The product name line keeps its direct setText call, because setText(null) already behaves correctly there. The image loading and the alternating backgrounds are untouched. setArrayList, getCount, getItem and the view holder keep their current shape. The activity only constructs the adapter and calls setArrayList, and both of those keep their signatures and behaviour.

The class header comment describes what each row shows. I'll extend it to say that a missing or blank code or time leaves only its label, so it stays accurate. The new helper gets a short comment explaining why it exists: the bare concatenation printed "null".

A test would bind rows for records whose code and date are null, empty, whitespace-only and real. It should assert the resulting TextView text for each case: "消费码：" for the first three and "消费码：" followed by the exact value for the last, and the same for the time line. A second check would bind a real-value record and then rebind the same convertView to a null-value record, confirming the old value does not survive recycling.

@@ -1,11 +1,13 @@
 /*
  * Lists redeemed items. Each row shows the item thumbnail, name, consumption code and redemption
- * time on alternating backgrounds. Data arrives through setArrayList, which swaps in the new list
+ * time on alternating backgrounds. A missing or blank code or time leaves only its label on the
+ * row instead of printing "null". Data arrives through setArrayList, which swaps in the new list
  * and refreshes; until then the count is zero.
  */
 package com.evvaro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
 		ImageLoader.getInstance().displayImage(data.getImgThumbImage(), holder.exchangeImg,
 				((SurpriseApplication) context.getApplicationContext()).options);
 		holder.exchangeContent.setText(data.getsProductName());
-		holder.exchangeNumber.setText("消费码：" + data.getsVerificationCode());
-		holder.exchangeTime.setText("兑换时间：" + data.getDtOperateDate());
+		bindLabelledText(holder.exchangeNumber, "消费码：", data.getsVerificationCode());
+		bindLabelledText(holder.exchangeTime, "兑换时间：", data.getDtOperateDate());
 		return convertView;
 	}
 
@@ -85,6 +87,20 @@
 	}
 
 	/**
+	 * Writes the label followed by the value. A null or whitespace-only value leaves just the
+	 * label, since plain concatenation would print "null". The text is set on every bind, so a
+	 * recycled row never keeps the value of the record it showed before.
+	 */
+	private void bindLabelledText(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(label);
+		} else {
+			view.setText(label + text);
+		}
+	}
+
+	/**
 	 * Holds the four row views so a recycled row skips findViewById.
 	 */
 	public static class ExchangeViewHolder {
